On the audio screen, the play button and progress bar do not match what the player is doing. Audio of unknown length starts but cannot be paused, because the button ignores presses. If the first load fails, the button stays dead and the user has to leave the screen. After a track ends, pressing again while it reloads starts a second load, and the progress bar still looks active. The button should work whenever there is something to pause, resume or retry, ignore presses only during loading, and the controls should always show whether audio is playing.

The play button is gated by isPrepared, and that flag answers the wrong question. It starts as false, and onPrepared assigns it from currentTotalDuration > 0. So it really means that a source with a known length has been prepared at least once. The click listener reads it as whether a press can be handled now, and those two meanings part in several situations.

The first is audio whose length the player cannot tell. MediaPlayer.getDuration returns -1 there, so isPrepared becomes false. The block right after it sits under if (true), so playback starts regardless of the duration. The result is sound coming out while the click listener returns early on every press, and the user has no way to pause.

The second is a source that cannot be opened. The comment in onCompletion says that case arrives with a null player. Everything except closing the loading dialog is inside the non-null check, so on a first load isPrepared is still false afterwards. Every later press is dropped, although the path is still there and a second attempt could succeed, for instance once the connection is back.

The third runs the other way. After a normal completion currentPlayer is cleared but isPrepared stays true. The next press enters the prepare branch, and a further press before onPrepared arrives passes the gate, finds currentPlayer still empty and prepares the same source again. The loading dialog probably covers the button most of the time, but the rule in the listener's own comment, that presses before preparation finishes do nothing, should not depend on a dialog.

All three come down to one thing: the only moment when a press must be ignored is while a preparation is under way. I therefore replace isPrepared with isPreparing, set to true on entry to the prepare branch and cleared in both onPrepared and onCompletion. Setting it before the helper is called matters, because a failure might be reported synchronously, and the flag must not be raised after the callback has already lowered it.

I consider keeping isPrepared and patching its assignments: true for any duration, false again on each reload, true on failure. That would work mechanically, but a flag called isPrepared that is true after a failed open is misleading. Inverting the meaning makes the listener read naturally and needs no exception for the failure path. An empty audioPath needs no flag either, since playAudio returns before preparing anything and a press there still does nothing.

The controls have the same kind of drift. Pausing sets the play icon, pauses the cover and disables and deselects the bar. Completion sets the icon and pauses the cover but leaves the bar enabled and selected, against the comment in initView that it stays disabled while nothing plays. The cause is that each transition spells out its own list of view calls. I gather them into showPlaying and showNotPlaying, with setProgressActive for the pair of bar calls, so that pause, resume, prepared and completed cannot disagree again.

Completion with a null player also has to go through the reset. Clearing currentPlayer there sends the next press into the prepare branch, which is what makes the retry happen. On a first load that fails, the cover animation has never been started, and I do not want to assume that pauseMusic tolerates that. So showNotPlaying pauses the cover only if currentPlayer is non-empty, and onCompletion calls it before clearing that field. If null is ever delivered for a track that was already running, the cover is then still paused properly.

Unknown length needs care on the bar too. Today onPrepared passes -1 to setMax, and completion passes whatever getDuration returns to setProgress. I only set a maximum when the duration is positive; otherwise the progress goes to 0 and the bar stays disabled during playback. onPlay then has to skip its progress update as well, because a millisecond position such as 15000 against some unrelated maximum would make the bar look finished almost at once. For a known duration I also set the maximum before the progress, so that a position is not limited by the previous maximum.

Two inputs show the difference. With a duration of 60000, the present lines set isPrepared to true and playback starts; at the end the icon changes and the progress goes to 60000, but the bar remains enabled. With the new lines the maximum is 60000, playback starts, a press pauses it, and at the end the progress is still 60000 with the bar now disabled. With a duration of -1, the present lines compute isPrepared as false, start playing and ignore all presses. The new lines set isPreparing to false, leave the bar at 0 and disabled, and a press reaches the toggle, where isPlaying is true and the track pauses.

There is one more gap in onPrepared. The icon, the cover and currentPlayer are only updated when the helper is not already playing. If it is, sound is running while the screen still looks idle, and the next press prepares again instead of pausing. I keep the isPlaying check around start alone, so start is still not called on a running player, and update the controls in both cases. This is probably rare just after a preparation, but it follows from the same rule that the controls reflect the player.

Nothing changes for the code that opens this screen. The two share-circle screens and the activity for sharing to a circle go through launcher with a context and a path, and its signature and the audioPath extra stay as they are. Playback still starts by itself when the source is ready, and a finished track still leaves the bar full when its length is known.

One assumption still has to be checked: how VoicePlayerHelper uses the null completion. If it also sends null to the previous listener when a new source is prepared, isPreparing would drop back to false early on a replay. A second press could then prepare again, as it can today, so the result would be no worse, but it is worth reading the helper to confirm.

A test should drive the OnPlayListener callbacks with a fake player and pin the behaviour. A duration of -1 must still allow pause and resume, with the bar disabled and at 0. A null completion on the first load must let the next press prepare once more, without touching the cover. A press between the start of a replay and onPrepared must not trigger another preparation. A normal completion must leave the bar full, disabled and deselected with the play icon showing.

@@ -3,9 +3,10 @@
  * progress bar and an animated cover. The first playAudio call, made from initView, prepares the
  * source through the VoicePlayerHelper and starts playback in onPrepared. Later button presses
  * toggle between pause and start on the same helper. currentPlayer marks whether a source has been
- * started: it is set when playback starts and cleared on completion, so the next press after a
- * track ends prepares the source again. onDestroy stops the cover animation and releases the
- * helper.
+ * started: it is set when playback starts and cleared on completion or failure, so the next press
+ * after a track ends or fails to open prepares the source again. isPreparing is true only while a
+ * source is being prepared, and presses are ignored during that time. onDestroy stops the cover
+ * animation and releases the helper.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -27,14 +28,14 @@
     private String audioPath;
     private VoicePlayerHelper voicePlayerHelper;
     /**
-     * Taken from MediaPlayer.getDuration, so it is in milliseconds; it becomes the progress bar's
-     * maximum.
+     * Taken from MediaPlayer.getDuration, so it is in milliseconds. A positive value becomes the
+     * progress bar's maximum; -1 means that the length is unknown and the bar is not used.
      */
     private int currentTotalDuration;
     private int currentDuration;
     private String currentPlayer;
-    //是否已经准备完成
-    private boolean isPrepared = false;
+    //是否正在准备中
+    private boolean isPreparing = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +47,8 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.audio_player);
         audioPath = getIntent().getStringExtra("audioPath");
         // The bar stays disabled and unselected while nothing plays and is switched on each time
-        // playback starts.
-        mViewBinding.ttsrProgress.setEnabled(false);
-        mViewBinding.ttsrProgress.setSelected(false);
+        // playback of a track with a known length starts.
+        setProgressActive(false);
         BindingUtils.loadImage(mContext, mViewBinding.civCover, R.mipmap.icon_voice_bg);
         playAudio();
     }
@@ -64,9 +64,9 @@
         mViewBinding.ivPlayPause.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Presses made before preparation finishes, or after it returned a duration of 0
-                // or less, do nothing.
-                if (!isPrepared)
+                // Presses made while a source is being prepared do nothing, so the same source is
+                // never prepared twice at once. After a failure a press tries again.
+                if (isPreparing)
                     return;
                 playAudio();
             }
@@ -79,8 +79,7 @@
         if (voicePlayerHelper == null) {
             voicePlayerHelper = VoicePlayerHelper.getInstance(mContext);
         }
-        // With an empty or missing path nothing is prepared and isPrepared stays false, so the
-        // button stays inert.
+        // With an empty or missing path there is nothing to prepare, so every press ends here.
         if (TextUtils.isEmpty(audioPath)) {
             return;
         }
@@ -90,20 +89,15 @@
             if (voicePlayerHelper != null) {
                 if (voicePlayerHelper.isPlaying()) {
                     voicePlayerHelper.pause();
-                    mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_player);
-                    mViewBinding.civCover.pauseMusic();
-                    mViewBinding.ttsrProgress.setEnabled(false);
-                    mViewBinding.ttsrProgress.setSelected(false);
+                    showNotPlaying();
                 } else {
                     voicePlayerHelper.start();
-                    mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_pause);
-                    currentPlayer = audioPath;
-                    mViewBinding.civCover.playMusic();
-                    mViewBinding.ttsrProgress.setEnabled(true);
-                    mViewBinding.ttsrProgress.setSelected(true);
+                    showPlaying();
                 }
             }
         } else {
+            // Set before the helper is called, so a callback that comes at once can clear it.
+            isPreparing = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,9 +111,12 @@
                 public void onPlay(MediaPlayer mediaPlayer) {
                     if (null != mediaPlayer) {
                         // Uses the same millisecond unit as the maximum, so a position of 15000
-                        // against a duration of 60000 fills a quarter of the bar.
+                        // against a duration of 60000 fills a quarter of the bar. With an unknown
+                        // duration there is no maximum to measure against and the bar stays empty.
                         currentDuration = mediaPlayer.getCurrentPosition();
-                        mViewBinding.ttsrProgress.setProgress(currentDuration);
+                        if (currentTotalDuration > 0) {
+                            mViewBinding.ttsrProgress.setProgress(currentDuration);
+                        }
                     }
                 }
 
@@ -131,50 +128,78 @@
                             closeLoadingDialog();
                         }
                     });
+                    isPreparing = false;
                     if (null != mediaPlayer) {
                         currentDuration = mediaPlayer.getCurrentPosition();
                         currentTotalDuration = mediaPlayer.getDuration();
-                        mViewBinding.ttsrProgress.setProgress(currentDuration);
-                        mViewBinding.ttsrProgress.setMax(currentTotalDuration);
-
-                        // A duration of 60000 enables the button, while -1, which MediaPlayer
-                        // returns when the duration is unknown, leaves it disabled.
-                        isPrepared = currentTotalDuration > 0;
-                        if (true) {
-                            // Starts playback only when it is not already running, so start is not
-                            // called on a player that is already playing.
-                            if (voicePlayerHelper != null && !voicePlayerHelper.isPlaying()) {
-                                voicePlayerHelper.start();
-                                mViewBinding.ttsrProgress.setEnabled(true);
-                                mViewBinding.ttsrProgress.setSelected(true);
-                                currentPlayer = audioPath;
-                                mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_pause);
-                                mViewBinding.civCover.playMusic();
-                            }
-                        }
+                        // MediaPlayer returns -1 when the duration is unknown. The track still
+                        // plays and can be paused then, only the bar stays empty.
+                        if (currentTotalDuration > 0) {
+                            // The maximum goes first, so the position is not cut to the old one.
+                            mViewBinding.ttsrProgress.setMax(currentTotalDuration);
+                            mViewBinding.ttsrProgress.setProgress(currentDuration);
+                        } else {
+                            mViewBinding.ttsrProgress.setProgress(0);
+                        }
+
+                        // Starts playback only when it is not already running, so start is not
+                        // called on a player that is already playing. The controls show a running
+                        // track in both cases.
+                        if (!voicePlayerHelper.isPlaying()) {
+                            voicePlayerHelper.start();
+                        }
+                        currentPlayer = audioPath;
+                        showPlaying();
                     }
                 }
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Also reached with null when the source cannot be opened: the loading dialog
-                    // shown above closes here then.
+                    // shown above closes here then, and the button is released for another try.
                     closeLoadingDialog();
+                    isPreparing = false;
+                    // Comes before currentPlayer is cleared, because it looks at that field.
+                    showNotPlaying();
+                    // Clearing this routes the next playAudio call back into the prepare branch.
+                    currentPlayer = "";
                     if (null != mediaPlayer) {
-                        // Clearing this routes the next playAudio call back into the prepare
-                        // branch.
-                        currentPlayer = "";
-                        mViewBinding.civCover.pauseMusic();
-
                         currentTotalDuration = mediaPlayer.getDuration();
-                        mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_player);
                         // Setting the progress to the total duration leaves the bar full at the
                         // end of the track.
-                        mViewBinding.ttsrProgress.setProgress(currentTotalDuration);
+                        if (currentTotalDuration > 0) {
+                            mViewBinding.ttsrProgress.setProgress(currentTotalDuration);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a running track. The bar is switched on only when the length of the track is known.
+     */
+    private void showPlaying() {
+        mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_pause);
+        mViewBinding.civCover.playMusic();
+        setProgressActive(currentTotalDuration > 0);
+    }
+
+    /**
+     * Shows a paused, finished or failed track. The cover is paused only when a source was
+     * started, since its animation does not run before that.
+     */
+    private void showNotPlaying() {
+        mViewBinding.ivPlayPause.setImageResource(R.mipmap.icon_play_player);
+        if (!TextUtils.isEmpty(currentPlayer)) {
+            mViewBinding.civCover.pauseMusic();
+        }
+        setProgressActive(false);
+    }
+
+    private void setProgressActive(boolean active) {
+        mViewBinding.ttsrProgress.setEnabled(active);
+        mViewBinding.ttsrProgress.setSelected(active);
     }
 
     public static void launcher(Context context, String audioPath) {
